When the notice page fails to load because the network is down, the error layout stays on screen and nothing on the page lets the user try again. They have to leave the screen and come back. Tapping the error layout should reload the page.

Today the WebViewClient's onReceivedError shows errorLayout with error type 1 when the main-frame request fails. Above M that happens only for ERROR_HOST_LOOKUP; on M and below it happens for any main-frame error. Once it is visible, nothing hides it again. initListeners attaches only the confirm button, and the only call to webView.loadUrl(URL) is in initData, which runs once from initView. So a user who opens the screen offline and then reconnects still sees the no-network layout. The only fix is to back out and reopen the screen.

I want a tap on the error layout to retry. The handler hides errorLayout, resets the progress bar and loads URL again. I use webView.loadUrl(URL) rather than webView.reload(). After a failed main-frame load, the WebView's current entry may be the failed or error page rather than the notice itself, so loading the fixed address is the reliable way to return to it. For the reset I call updateProgress(0). It already makes the bar visible and sets its value, and the chrome client's onProgressChanged takes over from there and hides the bar at 100. The listener goes in initListeners next to the confirm button, and the handler sits beside onVerifyClicked, so both click paths share the same method-reference style.

Edge cases: if the retry also fails, onReceivedError runs again and shows the layout again, so the user can keep tapping. If the retry succeeds, the layout is already hidden, so a stale error never covers the loaded page. Setting a click listener makes the layout clickable. If ErrorLayout has its own clickable children, they probably take touches in their own area, which still needs checking on a device. Nothing else in the class changes, and the confirm button still opens PhoneVerificationActivity with bundle_type 2.

Example: on an Android 10 device with no network, the first load ends in a host lookup error. Now the layout stays until the screen is closed. With the change, after the network returns, one tap hides the layout, shows the bar at 0 and loads the notice. A test should check that a tap after an error calls loadUrl with the same URL and that the layout's visibility becomes GONE.

@@ -149,6 +149,16 @@
         startActivityWithOptions(PhoneVerificationActivity.class, true, bundle);
     }
 
+    /**
+     * Hides the error layout and loads the page again from its address; if the load fails again,
+     * onReceivedError shows the layout once more.
+     */
+    private void onRetryClicked(View view) {
+        errorLayout.setVisibility(View.GONE);
+        updateProgress(0);
+        webView.loadUrl(URL);
+    }
+
     @Override
     public void initData() {
         webView.loadUrl(URL);
@@ -169,5 +179,7 @@
     @Override
     public void initListeners() {
         binding.confirmButton.setOnClickListener(this::onVerifyClicked);
+        // Tapping the error layout retries the page load.
+        errorLayout.setOnClickListener(this::onRetryClicked);
     }
 }
